When a recurring payment or transfer cannot get its available dates, the service gives almost nothing to go on. The QuickPay lookup reports its failure as a transfer failure, so the two cases look the same. Neither failure records which recurrence values were sent. A non-numeric account or recurrence id escapes as a bare number-format error that does not say which input was bad. Failures should be traceable in the device log with the frequency, sub-frequencies, payment counts and the offending field. The QuickPay error text should name QuickPay. Callers should see the same responses and exceptions as today.

Both methods follow the same shape. Each starts with an empty AvailableDatesResponse and builds a Hashtable of parameters inside a try. If anything throws, it calls addGenericFatalError with a fixed text. That text is "Failed retrieving available transfer dates" in both methods, even though the first one calls the QuickPay path "path_quickpay_available_dates". Once that error is attached, nothing about the request survives: the frequency, the sub-frequencies and the open-ended flag are all lost. In fetchTransferAvailableDates this is a real gap. Frequency and subFrequency1 are put into the Hashtable without a null check, so a recurrence without a frequency ends as an anonymous NullPointerException turned into a generic error.

The two Long.parseLong calls run before the try, and by design their exceptions reach the caller. The comment above them says so, and I keep that behaviour. The trouble is that a NumberFormatException for "abc" does not say whether fromId or the recurrence id was wrong. I wrap each parse in its own small try. It logs which field failed and then rethrows the same exception object, so callers see exactly what they see today. For the account id my message says only that it is not numeric, and the value reaches the log only through the text of the exception logged with it. The rethrown exception still carries its own message as before. For the recurrence id I include rec.getId() in the message, because that value is what someone needs in order to track down the bad model. I update the comment so it says that the failure is logged first.

For the log itself I use android.util.Log, which the platform provides. The file already depends on the Android platform through Context, so this adds no new library. A TAG constant on the class keeps both methods writing under one tag. I also considered putting the details into the text passed to addGenericFatalError. I decided against it: that text probably travels further than the device log, and the request values do not belong in a user-facing error. The device log is the right place for them.

Both catch blocks need the same description of the recurrence, so I put it in one small static helper that both call. The helper has to cope with a null recurrence. In fetchAvailableDates a null rec currently fails on rec.isOpenEnded() inside the try and is caught. If the catch block then called rec.getFrequency() directly, it would throw a second NullPointerException from inside the catch and change what the caller gets. The helper therefore returns "recurrence=null" in that case. The QuickPay catch adds numberOfPayments only when rec is non-null, for the same reason. In the transfer method rec is known to be non-null by the time the try runs, because rec.getId() has already been called.

The QuickPay catch also gets its own error text, "Failed retrieving available QuickPay dates". This is the one difference a caller could notice: the text attached to a failed QuickPay response now names QuickPay instead of transfers. The transfer method keeps its text unchanged.

Two examples show the difference. Take a transfer with fromId "17", recurrence id "42", a null frequency and remainingPayments "3". Today Hashtable.put throws, the response carries the generic transfer error, and nothing records why. With the change, the same response comes back, and the log first shows "Transfer available dates request failed: url=…, modelId=42, remainingPayments=3, frequency=null, subFrequency1=…, subFrequency2=…, openEnded=…" together with the stack trace. Now take fromId "abc". Today the caller gets a NumberFormatException and nothing is logged. Afterwards it gets the same exception, preceded by "Transfer available dates: account id is not numeric".

The edge cases are a null rec in the QuickPay method, which must still produce an error response rather than an exception from inside the catch, and a null fromId. Long.parseLong(null) throws NumberFormatException, so a null fromId goes through the new logging path and is rethrown unchanged. A null rec in the transfer method still fails at rec.getId() with a NullPointerException that no catch there handles, so it reaches the caller as it does now.

A test should check the following. With a null frequency, fetchTransferAvailableDates returns a response carrying an error rather than throwing. With fromId "abc" it still throws NumberFormatException. fetchAvailableDates(null) returns an error response. For a QuickPay failure, the attached text mentions QuickPay.

@@ -8,6 +8,7 @@
 package com.braletec.sig.android.service;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.braletec.android.mobilecorelib.util.BaseApplication;
 import com.braletec.sig.android.domain.Recurrence;
@@ -17,6 +18,18 @@
 import java.util.Hashtable;
 
 public class AvailableDatesService extends JPService {
+	private static final String TAG = "AvailableDatesService";
+
+	private static String describeRecurrence(Recurrence rec) {
+		if (rec == null) {
+			return "recurrence=null";
+		}
+		return "frequency=" + rec.getFrequency()
+				+ ", subFrequency1=" + rec.getSubFrequency1()
+				+ ", subFrequency2=" + rec.getSubFrequency2()
+				+ ", openEnded=" + rec.isOpenEnded();
+	}
+
 	public AvailableDatesService(Context context, BaseApplication application) {
 		super(context, application);
 	}
@@ -56,7 +69,9 @@
 			// response created above carries the error.
 			response = executeAndParse(applicationInfo, url, params, AvailableDatesResponse.class);
 		} catch (Exception e) {
-			response.addGenericFatalError(e, "Failed retrieving available transfer dates", context, applicationInfo);
+			Log.e(TAG, "QuickPay available dates request failed: url=" + url + ", " + describeRecurrence(rec)
+					+ (rec == null ? "" : ", numberOfPayments=" + rec.getNumberOfPayments()), e);
+			response.addGenericFatalError(e, "Failed retrieving available QuickPay dates", context, applicationInfo);
 		}
 		return response;
 	}
@@ -71,8 +86,19 @@
 		TransfersAvailableDatesRequest request = new TransfersAvailableDatesRequest();
 		// These parses run before the try, so a null or non-numeric account or recurrence id
 		// throws NumberFormatException to the caller rather than becoming a response error.
-		request.fromId = Long.parseLong(fromId);
-		request.modelId = Long.parseLong(rec.getId());
+		// The failing field is logged first and the same exception is rethrown unchanged.
+		try {
+			request.fromId = Long.parseLong(fromId);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Transfer available dates: account id is not numeric", e);
+			throw e;
+		}
+		try {
+			request.modelId = Long.parseLong(rec.getId());
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Transfer available dates: recurrence id '" + rec.getId() + "' is not numeric", e);
+			throw e;
+		}
 		request.openEnded = rec.isOpenEnded();
 		request.remainingPayments = "" + rec.getRemainingPayments();
 		request.frequency = rec.getFrequency();
@@ -100,6 +126,10 @@
             params.putAll(getDefaultParams(applicationInfo));
             response = executeAndParse(applicationInfo, servicePath, params, AvailableDatesResponse.class);
         } catch (Exception e) {
+            Log.e(TAG, "Transfer available dates request failed: url=" + servicePath
+                    + ", modelId=" + request.modelId
+                    + ", remainingPayments=" + request.remainingPayments
+                    + ", " + describeRecurrence(rec), e);
             response.addGenericFatalError(e, "Failed retrieving available transfer dates", context, applicationInfo);
         }
 
